When the wizard context reports no zone changes, the summary step shows a blank pane. The user then has to commit without knowing whether anything will change. The step should say plainly that no zone changes were made, and keep showing real summaries as before.

Each time the step is entered, `setPreviousStepInfo` reads `m_ctxt.getZoneChangeSummary()` and passes the string straight to `summaryField.setText`. The field is a read-only `JEditorPane` with content type "text/html". A summary with no visible content leaves the pane blank. That covers an empty string and an HTML shell like "<html><body></body></html>". A null summary probably does too, since the editor treats it as no text. This is the last step before the commit, so a blank review area looks like a rendering fault rather than "nothing to change".

I want a fixed placeholder message shown when the summary has no visible text. I considered checking only for null or an empty string, but the field renders HTML, and the context could reasonably build an empty document. So the test strips tags, turns `&nbsp;` into spaces and then trims. This check sits in a small private static helper next to `setPreviousStepInfo`, so the emptiness rule lives in one place. The placeholder is a class constant written as HTML, like the real summaries. It stays in this class, not the shared constants interface, because only this step uses it.

Non-empty summaries must pass through unchanged. A summary of "<html><body>Zone A: 3 ports</body></html>" still reaches `setText` exactly as given. An empty string, or "<html><body></body></html>", now gets the italic "No zone changes have been made." message instead of a blank pane. A summary of only whitespace or `&nbsp;` counts as blank too. `validateInput` and the commit path are untouched, so the step still commits `getZoneStringToCommit()` whatever the summary shows. The placeholder only affects what the user reads. A test should cover all three cases: text that passes through, empty markup that gets the placeholder, and null that gets the placeholder.

The existing comment about re-reading the summary on every entry still holds, because the check runs inside `setPreviousStepInfo` each time.

@@ -27,6 +27,13 @@
     ZoneEditWizardContext m_ctxt;
     JEditorPane summaryField;
     JScrollPane summaryPane;
+
+    /**
+     * Shown in place of the summary when the context reports no zone changes, so the user
+     * does not review a blank pane before committing.
+     */
+    static final String EMPTY_SUMMARY_TEXT =
+        "<html><body><i>No zone changes have been made.</i></body></html>";
 
     public ZoneEditSummaryStep(ZoneEditWizardContext ctxt)
     {
@@ -78,10 +85,24 @@
         m_ctxt = (ZoneEditWizardContext) previousInfo;
 
         String summary = m_ctxt.getZoneChangeSummary();
+        if (isBlankSummary(summary))
+            summary = EMPTY_SUMMARY_TEXT;
         summaryField.setText(summary);
 
         summaryPane.updateUI();
         updateUI();
+    }
+
+    /**
+     * Returns true when the summary has no visible text, either because it is missing or
+     * because it holds only HTML markup and whitespace.
+     */
+    private static boolean isBlankSummary(String summary)
+    {
+        if (summary == null)
+            return true;
+        String visible = summary.replaceAll("<[^>]*>", "").replaceAll("&nbsp;", " ");
+        return visible.trim().length() == 0;
     }
 
     /**
